The options sheet for a sold animal chooses its action by a number: 0 reverts the sale, 1 edits, and every other value falls through to the delete prompt. A mistyped value, or a new option added later without its own branch, would quietly offer to delete the animal's history. That is the most destructive action on the sheet and should never be the fallback. Only the three known kinds should be accepted. Any other value should be rejected with a clear error as soon as the listener is created, so the mistake shows up during development rather than in front of a user.

Today `onClick` switches on `kind` with `case 0` for revert, `case 1` for edit, and a bare `default` that dismisses the sheet and builds the delete confirmation dialog. The class comment says this outright: any kind other than 0 or 1 asks to confirm deletion. The constructor stores whatever integer it receives without checking it. So the delete path is not really tied to the value 2. It is whatever is left over.

In the program as it stands, `SoldAnimalsListener` passes 0, 1 and 2 for the revert, edit and delete buttons. Nothing goes wrong with those values. The weakness is in how the choice is modelled. Suppose someone adds a fourth button and passes 3, or types 4 instead of 1 when wiring the edit button. The sheet would close and the user would be asked whether to delete the animal's history. That dialog also hands `ConfirmDeleteListener` an `animalId` and kind 2, so a single tap on "delete" would then remove the data. A fallback should be harmless, and this one is the most harmful action available.

The fix has two parts. First, delete gets its own explicit case, like revert and edit. Second, an unknown kind is refused as early as possible. I considered only changing the `default` branch to dismiss the sheet and do nothing. That removes the danger, but it hides the mistake: the button would appear to work and then silently do nothing. Throwing `IllegalArgumentException` from the constructor reports the wrong value at the place where the listener is built. That happens when the sheet is set up, before any click, so the error surfaces during development. Validating in the constructor rather than in `onClick` also means a `kind` that is read back through the public field is always one of the three valid values.

I also want the three values to have names inside the class, so the switch reads as revert, edit and delete rather than bare numbers. I will add public static final constants with the values 0, 1 and 2, which match what callers already pass. The existing calls `new AnimalOptionsClickListener(fragment, dialog, animalId, 0)`, `..., 1)` and `..., 2)` keep compiling and behave exactly as before. I will not change those callers; they can move to the constants later if someone wants. The `kind` field keeps its name, type and visibility.

The switch will use `case KIND_REVERT`, `case KIND_EDIT` and `case KIND_DELETE`. The bodies of all three stay exactly as they are: dismiss first, then the update with `is_sold`, `selling_price` and `sale_date`, the navigation with the bundle, or the confirm dialog built with `ConfirmDeleteListener(fragment, animalId, 2)`. That last 2 belongs to `ConfirmDeleteListener`'s own numbering, not this class's, so it stays a literal. I will keep a `default` branch even though the constructor makes it unreachable. If it were ever reached, it would only dismiss the sheet, so no path reverts, edits or deletes by accident. I will add a short comment there explaining why it exists.

Two comments become false and need fixing. The class header currently says "any other kind asks to confirm deletion". It should say that 2 asks to confirm deletion and that other kinds are refused when the listener is built. The field javadoc should also say that no other value is accepted. The sentence about every branch dismissing the sheet first is still true, including the new `default`.

Two concrete examples. With kind 3, the current code reaches `default`, dismisses the sheet, and shows a dialog titled with `dialog_delete_title` whose positive button would delete the history. With the change, constructing the listener with 3 throws `IllegalArgumentException` with the message "Unknown option kind: 3", and no sheet button is ever wired to a delete. With kind 2, both versions dismiss the sheet and show the same confirmation dialog with the same `ConfirmDeleteListener` arguments. Kinds 0 and 1 run identical code before and after.

The edge cases are negative values and large values. Both are handled by the same three-way inequality check, because anything that is not 0, 1 or 2 is rejected. The one caller-visible change is that the constructor can now throw for values that used to be accepted. Since no current caller passes such a value, nothing in the program breaks.

A test should check three things. Constructing with 0, 1 and 2 succeeds, and `kind` reads back unchanged. Constructing with values such as -1 and 3 throws `IllegalArgumentException`. Clicking a kind-2 listener shows the delete confirmation, while kinds 0 and 1 never do. The existing revert behaviour should also stay pinned: a zero-row update produces no refresh and no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of a sold animal's options sheet, chosen by kind: 0 returns the animal
- * to stock, 1 opens the edit screen, and any other kind asks to confirm deletion. Every branch
+ * to stock, 1 opens the edit screen and 2 asks to confirm deletion. Any other kind is refused when
+ * the listener is built, so a wrong kind can never fall through to the delete prompt. Every branch
  * dismisses the bottom sheet first, so it is closed whatever the action does next.
  */
 package app.health;
@@ -20,8 +21,15 @@
 
 public final class AnimalOptionsClickListener implements View.OnClickListener {
 
+    /** Kind that returns the sold animal to stock. */
+    public static final int KIND_REVERT = 0;
+    /** Kind that opens the edit screen for the animal. */
+    public static final int KIND_EDIT = 1;
+    /** Kind that asks to confirm deleting the animal's history. */
+    public static final int KIND_DELETE = 2;
+
     /**
-     * SoldAnimalsListener passes 0, 1 and 2 for revert, edit and delete.
+     * SoldAnimalsListener passes 0, 1 and 2 for revert, edit and delete; no other value is accepted.
      */
     public final int kind;
     public final SoldAnimalsFragment fragment;
@@ -30,6 +38,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="This class's constructor">
     public AnimalOptionsClickListener(SoldAnimalsFragment fragment, BottomSheetDialog dialog, long animalId, int kind) {
+        // Refuse unknown kinds here, so a wrong value shows up where the sheet is wired instead of
+        // ending in the delete prompt when the button is tapped.
+        if (kind != KIND_REVERT && kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -44,7 +57,7 @@
         SoldAnimalsFragment fragment = this.fragment;
         long animalId = this.animalId;
         switch (kind) {
-            case 0:
+            case KIND_REVERT:
                 dialog.dismiss();
                 SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
                 ContentValues cv = new ContentValues();
@@ -61,7 +74,7 @@
                     Toast.makeText(fragment.getContext(), R.string.reverted_back_to_stock_toast, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case KIND_EDIT:
                 dialog.dismiss();
                 // The add-animal destination gets animal_id plus the fragment's category id and
                 // name.
@@ -71,7 +84,7 @@
                 bundle.putString("category_name", fragment.categoryName);
                 Navigation.findNavController(fragment.requireView()).navigate(R.id.nav_add_animal, bundle, null);
                 break;
-            default:
+            case KIND_DELETE:
                 dialog.dismiss();
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(fragment.requireContext());
                 confirmBuilder.setTitle(R.string.dialog_delete_title);
@@ -82,6 +95,11 @@
                 confirmBuilder.setNegativeButton(R.string.action_cancel, null);
                 confirmBuilder.show();
                 break;
+            default:
+                // The constructor refuses any other kind; should one get here anyway, only close the
+                // sheet so that nothing is reverted, edited or deleted by mistake.
+                dialog.dismiss();
+                break;
         }
     }
     // </editor-fold>
